The profile settings screen repeats itself in ways that make it risky to change. The three social network buttons carry identical click code, the Google button's visibility is decided twice, and both avatar controls repeat the same check. The name-change request is built up to three times from mostly empty values, and closing the progress dialog consults the offline mode check although both outcomes do the same thing. Please simplify this so each rule is stated once. What the user sees, what is sent and what is tracked must stay the same; only that pointless offline check should go.

The screen works, as far as I can tell from its code, so this is about how many times each rule is written down. Several rules in this fragment are spelled out two or three times, and the copies agree only because nobody has changed one of them alone. I want each rule to have one home without altering what the user gets.

The clearest case is the avatar sheet. The handlers for `gp_button`, `vk_button` and `ok_button` all check `isAuthorized()`, call `loadPicFromSocnet` and dismiss `picDialog`. The only thing that differs is the `SocNet` constant. If the authorization rule or the dismissal ever changes, three places must follow, and a missed one would show up as one network behaving differently from the others.

I move that body into a small private method, `bindSocnetButton`, which takes the button id and the `SocNet`. It looks the button up in `picDialogView`, as the handlers' setup does now, and I call it at the same point where the listeners are set today. The authorization check stays inside the click handler, so it is still evaluated at the moment of the tap. Checking it once while the view is being built would be shorter, but it would freeze the answer and ignore a login that happens afterwards.

The visibility rule needs more care, because the present code writes the Google button twice. First it sets `GONE` or `VISIBLE` from `isHuawei` alone. Then, if a user exists, it sets it again from `isHuawei` and the biblio type. The other two buttons are touched only inside the `user != null` block, so without a user they keep whatever the layout gives them. That asymmetry is easy to flatten by accident, and I keep it.

My version computes `visibility` once: `GONE` when there is a user with biblio type 2, `VISIBLE` otherwise. The Google button gets `GONE` on the Huawei store and `visibility` elsewhere, in a single write. The other two still get `visibility` only when the user is not null. The two-way assignment of `isHuawei` becomes the comparison it always was.

Two inputs show that this agrees. With a user of biblio type 2 on another store, the present lines make the Google button `VISIBLE` and then `GONE`; the new line makes it `GONE` straight away, and the other two are `GONE` both ways. With no user on the Huawei store, the present lines set `GONE` and skip the block; the new ones also give `GONE` and leave the other two alone. With no user on another store, both versions end at `VISIBLE` for the Google button.

The avatar icon and the change-avatar control open the same sheet under the same authorization check. Here a helper method seems too much, since both uses sit next to each other, so one local listener assigned to both views is enough. It holds no state of its own, and sharing the instance between two views is harmless.

`collectUserData` is the other main piece. It declares six local strings, four of which never receive a value, builds a `SetUserDataRequest` with all of them null, rebuilds it if the first name differs, and then uses `copy` to add the last name. A reader has to follow three construction sites and an early return to learn that the result is simply the two changed names and nulls elsewhere. I collect the two names first and construct the request once at the end.

Take a stored user "Anna" "Lee" with the fields reading "Anna" and "Li". Today the first comparison finds no change, the second one tracks `last_name`, and `copy` yields a request with a null first name, the second name "Li" and null for the rest. In the new form `userFirstName` stays null, `userSecondName` becomes "Li", the same event is tracked, and the constructor receives the same six values. If both names differ, both events are still tracked in the same order, first name then last name, and both values go into the one request.

The early exits need to survive too. The unauthorized case and the missing user both return an all-null request today, and `getUser()` is not consulted when unauthorized. I fold both into one nullable `user` that is read only when authorized, and the comparisons run only when it is not null. The `TextUtils.equals` calls stay exactly as they are, because a missing stored name against an empty field counts as a change, and swapping in a friendlier emptiness comparison would silently change which requests go out. The constructor's positional order, with offline mode second, is easy to get wrong among bare nulls, so I write that order in a comment beside the call.

The save step is also written out with a throwaway variable in the submit button, in the focus handler and in the editor action. I write it as `saveUserData(collectUserData())`, which is the form the key listeners for the name fields already use. I considered a wrapper method for the pair, but a wrapper around one short expression would only add a name to learn. Next to the submit handler, the publish switch ends in `? true : false` after a null check on the privacy value; `"public".equals(...)` covers both, so a null privacy value still gives unchecked and only exactly "public" gives checked.

In `hideProgress` the delayed action asks `shouldShowOfflineModeScenario` and then calls `closeProgressDialog()` in both branches. The existing comment even admits that the branches are the same. I keep the call and drop the question. There is one narrow difference: if that check ever threw, the error handler would swallow it and the dialog would stay open, whereas now the dialog closes regardless. From its name the check is probably a plain query, so I expect nothing to depend on it being run here, but that is worth confirming. The `shouldShowOfflineModeScenario` field itself has to stay, because the listener that deletes the user picture reads it from this fragment.

I leave the signatures of `collectUserData`, `saveUserData` and `hideProgress` alone, since the key listeners in this package call the first two directly. The only new member is the private `bindSocnetButton`, so nothing outside has to adapt. No new import is needed, and `SetUserDataRequest` is still used by the methods that build and accept it.

A test should pin the parts where a simplification could slip. For visibility that means the combinations of store, no user, biblio type 2 and another type, including that the two non-Google buttons keep their layout value without a user. For `collectUserData` it means no change, only the first name, only the last name, both, a null stored name against an empty field, and a missing or unauthorized user giving an all-null request. One more check, that a social button does nothing while unauthorized and starts its own network's load once authorized, would cover the shared handler.

@@ -234,70 +234,33 @@
         picDialogView.findViewById(ru.calvovel.android.profile.R.id.undo_button).setOnClickListener((v -> {
             picDialog.dismiss();
         }));
-        picDialogView.findViewById(ru.calvovel.android.profile.R.id.gp_button).setOnClickListener(v -> {
-            // Social buttons act only for authorized users; the sheet is closed right after the
-            // load starts, and applyAvatar closes it again on success.
-            if (authProvider.getValue().isAuthorized()) {
-                loadPicFromSocnet(SocNet.GOOGLE_PLUS);
-                picDialog.dismiss();
-            }
-        });
-        picDialogView.findViewById(ru.calvovel.android.profile.R.id.vk_button).setOnClickListener(v -> {
-            if (authProvider.getValue().isAuthorized()) {
-                loadPicFromSocnet(SocNet.VKONTAKTE);
-                picDialog.dismiss();
-            }
-        });
-        picDialogView.findViewById(ru.calvovel.android.profile.R.id.ok_button).setOnClickListener(v -> {
-            if (authProvider.getValue().isAuthorized()) {
-                loadPicFromSocnet(SocNet.OK);
-                picDialog.dismiss();
-            }
-        });
+        bindSocnetButton(ru.calvovel.android.profile.R.id.gp_button, SocNet.GOOGLE_PLUS);
+        bindSocnetButton(ru.calvovel.android.profile.R.id.vk_button, SocNet.VKONTAKTE);
+        bindSocnetButton(ru.calvovel.android.profile.R.id.ok_button, SocNet.OK);
         picDialogView.findViewById(ru.calvovel.android.profile.R.id.gl_button).setOnClickListener(new PhotoOrLibraryClickListener(this, 0));
 
 
-        boolean isHuawei;
-        // On the Huawei store the Google button is hidden.
-        if (appConfigurationProvider.getValue().getAppStore() == AppStore.HUAWEI) {
-            isHuawei = true;
-        } else {
-            isHuawei = false;
-        }
+        boolean isHuawei = appConfigurationProvider.getValue().getAppStore() == AppStore.HUAWEI;
+        // Biblio type 2 hides all three social buttons, and the Google button is also hidden on
+        // the Huawei store; with no user the other two keep their layout visibility.
+        user = accountProvider.getValue().getUser();
+        int visibility = user != null && user.getBiblioType() == 2 ? View.GONE : View.VISIBLE;
         picDialogView.findViewById(ru.calvovel.android.profile.R.id.gp_button).setVisibility(isHuawei ? View.GONE :
-                View.VISIBLE);
-
-        int visibility;
-        // When a user exists, biblio type 2 hides all three social buttons, and the Google button
-        // stays hidden on Huawei either way; with no user the social buttons keep their layout
-        // visibility apart from the Huawei rule.
-        user = accountProvider.getValue().getUser();
+                visibility);
         if (user != null) {
-            visibility = user.getBiblioType() == 2 ? View.GONE : View.VISIBLE;
-
-            if (isHuawei) {
-                picDialogView.findViewById(ru.calvovel.android.profile.R.id.gp_button).setVisibility(View.GONE);
-            } else {
-                picDialogView.findViewById(ru.calvovel.android.profile.R.id.gp_button).setVisibility(visibility);
-            }
-
             picDialogView.findViewById(ru.calvovel.android.profile.R.id.vk_button).setVisibility(visibility);
             picDialogView.findViewById(ru.calvovel.android.profile.R.id.ok_button).setVisibility(visibility);
-
         }
 
         // The avatar icon and the change-avatar control open the same sheet, and only for
         // authorized users.
-        profileView.findViewById(ru.calvovel.android.profile.R.id.user_pic_icon).setOnClickListener(v -> {
+        View.OnClickListener showPicDialogListener = v -> {
             if (authProvider.getValue().isAuthorized()) {
                 picDialog.show();
             }
-        });
-        profileView.findViewById(ru.calvovel.android.profile.R.id.change_profile_avatar).setOnClickListener(v -> {
-            if (authProvider.getValue().isAuthorized()) {
-                picDialog.show();
-            }
-        });
+        };
+        profileView.findViewById(ru.calvovel.android.profile.R.id.user_pic_icon).setOnClickListener(showPicDialogListener);
+        profileView.findViewById(ru.calvovel.android.profile.R.id.change_profile_avatar).setOnClickListener(showPicDialogListener);
 
         picDialogView.findViewById(ru.calvovel.android.profile.R.id.delete_button).setOnClickListener(new DeletePhotoClickListener(this));
 
@@ -358,6 +321,22 @@
         if(errorCode != 199996 && getContext() != null) {
             Toast.makeText(getContext(), getContext().getString(R.string.profile_settings_error_socnet_login), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes a button of the avatar sheet load the picture from the given social network
+     * @param buttonId id of the button inside picDialogView
+     * @param socNet SocNet code to load the picture from
+     */
+    private void bindSocnetButton(final int buttonId, final SocNet socNet) {
+        picDialogView.findViewById(buttonId).setOnClickListener(v -> {
+            // Social buttons act only for authorized users; the sheet is closed right after the
+            // load starts, and applyAvatar closes it again on success.
+            if (authProvider.getValue().isAuthorized()) {
+                loadPicFromSocnet(socNet);
+                picDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -444,13 +423,11 @@
             // The screen closes right after the save is sent, without waiting for the result; the
             // update callbacks check isAdded for that case.
             submitButton.setOnClickListener(v -> {
-                SetUserDataRequest request = collectUserData();
-                saveUserData(request);
+                saveUserData(collectUserData());
                 requireActivity().onBackPressed();
             });
             // Checked only when the stored privacy value is exactly "public".
-            publishSwitch.setChecked(user != null && user.getUserPrivacy() != null && user.getUserPrivacy().equals(
-                    "public") ? true : false);
+            publishSwitch.setChecked(user != null && "public".equals(user.getUserPrivacy()));
         } else {
             settingsLayout.setVisibility(View.GONE);
             submitButton.setText(getString(R.string.nav_drawer_enter_or_register));
@@ -464,46 +441,29 @@
 
     @NonNull
     public final SetUserDataRequest collectUserData() {
-        // Every field starts null, and null means unchanged; only the two names can become
-        // non-null here, so birthday, about, avatar and offline mode are never sent from this
-        // method.
+        // Null means unchanged. For unauthorized users or a missing user both names stay null, and
+        // saveUserData then skips the request.
         String userFirstName = null;
         String userSecondName = null;
-        String birthday = null;
-        String userAvatar = null;
-        String userAbout = null;
-        String userOfflineMode = null;
-        SetUserDataRequest request = new SetUserDataRequest(userFirstName, userOfflineMode,
-                userSecondName, birthday,
-                userAbout, userAvatar);
-
-        if (authProvider.getValue().isAuthorized()) {
-            User user = accountProvider.getValue().getUser();
-            if (user == null) {
-                // For unauthorized users or a missing user, the all-null request is returned, and
-                // saveUserData then skips it.
-                return request;
-            }
+
+        User user = authProvider.getValue().isAuthorized() ? accountProvider.getValue().getUser() : null;
+        if (user != null) {
             // TextUtils.equals matches null only with null, so a missing stored name and an empty
             // field count as a change.
             if (!TextUtils.equals(user.getFirstName(), nameEdit.getText().toString())) {
                 Analytics.INSTANCE.getAppAnalytics().trackEventAsync("On the screen", "Profile_change_field", "first_name");
                 userFirstName = nameEdit.getText().toString();
-                request = new SetUserDataRequest(userFirstName, userOfflineMode, userSecondName,
-                        birthday, userAbout, userAvatar);
             }
 
             if (!TextUtils.equals(user.getLastName(), lastNameEdit.getText().toString())) {
                 Analytics.INSTANCE.getAppAnalytics().trackEventAsync("On the screen", "Profile_change_field", "last_name");
                 userSecondName = lastNameEdit.getText().toString();
-                // The copy keeps any first name set above, so both changes travel in one request;
-                // if only the last name changed, the first name stays null.
-                request = request.copy(request.getFirstName(), userOfflineMode, userSecondName,
-                        birthday, userAbout, userAvatar);
-            }
-        }
-
-        return request;
+            }
+        }
+
+        // Argument order: first name, offline mode, second name, birthday, about, avatar. Only the
+        // two names are ever sent from this method.
+        return new SetUserDataRequest(userFirstName, null, userSecondName, null, null, null);
     }
 
     public final void saveUserData(@NonNull SetUserDataRequest setUserDataRequest) {
@@ -548,8 +508,7 @@
         // Because both fields share this listener, moving from one name field to the other saves
         // the field that was left.
         if(!hasFocus) {
-            SetUserDataRequest modifiedUser = collectUserData();
-            saveUserData(modifiedUser);
+            saveUserData(collectUserData());
         }
     }
 
@@ -604,17 +563,9 @@
                 .delay(profileDependencyProvider.getValue().getAnimationDelay(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // The system message bar is hidden through a different provider depending on
-                    // whether offline mode is shown.
-                    // No tagged message bar exists: both branches close the progress dialog that
-                    // showProgress opened (the bar was shown under PROFILE_SYSMESSAGE_TAG).
-                    if (shouldShowOfflineModeScenario.getValue().invoke(null)) {
-                        commonDependencyProvider.getValue().provideExtendedUi()
-                                .closeProgressDialog();
-                    } else {
-                        commonDependencyProvider.getValue()
-                                .provideExtendedUi().closeProgressDialog();
-                    }
+                    // Closes the progress dialog that showProgress opened.
+                    commonDependencyProvider.getValue().provideExtendedUi()
+                            .closeProgressDialog();
                 }, throwable -> {
                     // ignored
                 });
@@ -634,8 +585,7 @@
         // Done saves without waiting for a focus change and hides the keyboard; returning true
         // consumes the action, while false for other actions leaves them to the default handling.
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            final SetUserDataRequest request = collectUserData();
-            saveUserData(request);
+            saveUserData(collectUserData());
             windowInsetsController.hide(
                     WindowInsetsCompat.Type.ime());
             return true;
